Command menu items have a listener meant for help requests, but highlighting an item does nothing: the user gets no explanation of a command before choosing it. We want a menu item to be able to carry an optional one-line help text that appears in a label chosen by the application, such as a status line, while the item is highlighted. When the highlight moves away or the command starts, the label should get its earlier text back, without wiping out anything written there in the meantime. Items that are given no help must behave as they do today.

HelpListener already hears state changes and already asks the question that matters, `item.isArmed()`. The branch behind that question is empty, and its comment says outright that being armed triggers no action. So the hook for help exists, but there is nothing to show and nowhere to show it. Swing arms a menu item when the mouse or keyboard highlights it and disarms it when the highlight leaves, so this is the right signal for a help line.

Two things are missing: the text and the place for it. From the command I see `execute()` and `isEnabled()` used in these lines, and nothing that looks like a description. Adding one to Command would probably force a change on every command in the program, so I keep the text on the item. `CmdMenu.add` returns the `CmdMenuItem` it creates, so whoever builds a menu can call `setHelp` directly on the result. ContextMenu creates its items from an array of commands, and those items simply have no help until somebody wants it there.

For the target I take a plain JLabel. A callback interface would be more general, but every user would then have to write the save and restore logic, which is the only delicate part of this feature. A tooltip is the other obvious candidate and needs no new code here, but it appears after a delay, tends to cover neighbouring items and is tied to the mouse, so someone walking through the menu with the arrow keys gets little from it.

The item borrows the label, so it has to give it back. `showHelp` stores the current text in `d_savedText` and puts the help in its place; `hideHelp` reverses that. Change events also arrive for presses and releases, not only for arming, so `stateChanged` can run several times while the item stays armed. Without `d_helpShown`, the second run would store the help line as the text to restore, and the label would be stuck with it. With the flag, repeated calls do nothing.

Take a label reading "Ready" and an item with the help "Opens a saved table". Under the present lines, highlighting the item enters the empty branch and the label stays at "Ready". Under the new lines, arming stores "Ready" and the label reads "Opens a saved table"; disarming finds that text still in place and sets "Ready" again. When the highlight moves to a sibling using the same label, Swing deselects the old item before it selects the new one, so the second item also stores "Ready" and not its neighbour's help.

The label is shared with the rest of the application, so something else may write to it while the item is armed, for instance a background task reporting "Saved". `hideHelp` therefore restores the old text only if the label still holds the help line. In that example the label keeps "Saved" when the highlight leaves. Restoring blindly would bring back "Ready" and lose the newer message.

Choosing the item needs its own step. A Swing button model fires the action while the item is still armed, so the help would stay up for the whole of `execute()`, including any dialog the command opens. It would also mislead a command that reads the label, say one that appends to it. I call `hideHelp` on the source item just before the command runs. If the command then writes "3 rows deleted", the change event that follows the action still finds the item armed and shows the help again, but this time it stores "3 rows deleted", and the disarm right after restores exactly that. All of this happens within one event, so the user should see no flicker.

`setHelp` may be called while the item is highlighted. It first hides whatever is showing, using the old text and the old label, then takes the new values and shows them if the item is armed. Passing null for either argument turns help off, and because hiding comes first, no label is left holding a stale line. An item that becomes disabled while highlighted needs nothing extra: Swing disarms a menu item on `setEnabled(false)`, and that disarm arrives as a change event like any other.

For items that never get help, both fields stay null, so `showHelp` returns at once and `hideHelp` has nothing to undo. Their command runs as before. The class description and the comments on the listener need new wording, since the armed branch now does something.

A test can drive this without a visible window by calling `getModel().setArmed(...)` on an item with a label. It should pin down that the text appears and is restored, that a press while armed does not spoil the stored text, that a foreign message survives disarming, and that replacing the help while armed leaves the first label as it was. A `doClick()` with a command that records the label's text should see "Ready" and not the help, and a message the command writes should still be there afterwards.

@@ -3,13 +3,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 //------------------------------------------------------------------------
 //  Name: CmdMenuItem.java
-//  Description: component that executes a command chain
+//  Description: component that executes a command chain and can show a
+//    line of help in a label while it is highlighted
 //------------------------------------------------------------------------
 public class CmdMenuItem extends JMenuItem 
     implements CmdMenuItemInterface
@@ -24,6 +26,15 @@
 
 	/** command this button executes */
     private Command d_command;
+
+    /** help line shown while the item is highlighted, or null for none */
+    private String d_helpText;
+    /** label that shows the help line, or null for none */
+    private JLabel d_helpLabel;
+    /** text the label had before the help line replaced it */
+    private String d_savedText;
+    /** true while the help line is in the label */
+    private boolean d_helpShown;
     
 	//------------------------------------------------------------------------
     //  public functions
@@ -59,15 +70,65 @@
         setEnabled(d_command.isEnabled());
     }
 
-    /** listen for help request changes */
+    //------------------------------------------------------------------------
+    //  Name: setHelp/2
+    //  Description: set the line of help that the label shows while this
+    //    item is highlighted; a null text or label turns the help off
+    //------------------------------------------------------------------------
+    public void setHelp(String text, JLabel label)
+    {
+        // Give the old label its text back before letting go of it.
+        hideHelp();
+        d_helpText = text;
+        d_helpLabel = label;
+        if (isArmed())
+        {
+            showHelp();
+        }
+    }
+
+    /** put the help line in the label, keeping the text it replaces */
+    private void showHelp()
+    {
+        if (d_helpShown || d_helpText == null || d_helpLabel == null)
+        {
+            return;
+        }
+        d_savedText = d_helpLabel.getText();
+        d_helpLabel.setText(d_helpText);
+        d_helpShown = true;
+    }
+
+    /** take the help line out of the label again */
+    private void hideHelp()
+    {
+        if (!d_helpShown)
+        {
+            return;
+        }
+        // Text that was written over the help line meanwhile is left alone.
+        if (d_helpText.equals(d_helpLabel.getText()))
+        {
+            d_helpLabel.setText(d_savedText);
+        }
+        d_savedText = null;
+        d_helpShown = false;
+    }
+
+    /** show the help line while the item is armed, hide it otherwise */
     class HelpListener implements ChangeListener
     {
         public void stateChanged(ChangeEvent e)
         {
             CmdMenuItem item = (CmdMenuItem) e.getSource();
-            // Being armed triggers no action; only the source cast runs.
+            // Also fires for presses; showHelp ignores repeated calls.
             if (item.isArmed())
             {
+                item.showHelp();
+            }
+            else
+            {
+                item.hideHelp();
             }
         }
     }
@@ -81,6 +142,8 @@
         public void actionPerformed(ActionEvent e)
         {
             CmdMenuItem item = (CmdMenuItem) e.getSource();
+            // The item is still armed here; free the label for the command.
+            item.hideHelp();
             // Runs the command bound to whichever item sent the event.
             item.d_command.execute();
         }
